The 能吃/少吃/不吃 panel has two real problems. Once it receives a null food object it hides itself, and a later call with real data fills it in but leaves it hidden, so the verdict never comes back. The per-disease rows also appear in whatever order the server sends them. A "不吃" warning can end up below several "能吃" rows, where the reader is most likely to miss it.

The panel should show itself again whenever it gets data. It should list the most restrictive verdicts first, in the order 不吃, then 少吃, then 能吃, and keep the server's order among rows with the same verdict. The disease area should collapse when there are no rows. The caller's list must not be reordered.

Today `initData` has two branches. With a non-null `FoodInfoObj` it sets the header verdict from `recommend`, clears `ll_isEatRoot`, and inflates one child row per entry in `propose`, in list order. With a null object it calls `setVisibility(GONE)` and stops. Nothing ever calls `setVisibility(VISIBLE)`. A view that has once been passed null stays gone for good, even though the rows and header under it are refreshed on the next non-null call.

Both activities keep a single `IsEatView` field and call `initData` on it with their data object. If either one ever calls it twice, for example after a failed load followed by a successful one, it hits exactly this case. The fix is to make the visible state part of every non-null call, at the top of that branch.

The ordering problem comes from the loop walking `foodInfoObj.propose` directly. The rows are a list of diseases with a verdict each. What matters most to someone reading them is which conditions rule the food out. The server gives no ordering guarantee I can rely on here, so the view should impose one.

I want the ranking to follow exactly the mapping `initStateView` already uses. `"2"` means 能吃, `"1"` means 少吃, and anything else, including null, empty or an unknown code, means 不吃. If the sort had its own copy of those string checks, the two could drift apart.

That is the reason to pull the mapping into a small private enum, `EatState`. Each constant carries its code, label, color resource, icon resource and a severity rank. A static `of(String)` resolves a result code the same way the old if/else chain did. `initStateView` then just applies the state's label, color and icon, and the comparator compares `EatState.of(result).severity`. One table drives both the display and the order.

I considered a plain severity helper that switches on the string, next to the existing if/else. It would still leave the label, color and icon for each verdict spread across three branches, with the rank in a fourth place. The enum keeps each verdict's facts on one line.

For the sort I copy `propose` into a new `ArrayList` before calling `Collections.sort`. Sorting in place would reorder the caller's `FoodInfoObj`, which the activities may use elsewhere. `Collections.sort` is a stable merge sort, so rows with the same verdict keep their server order, which is the tie rule I want.

The comparator is a static final anonymous `Comparator` rather than a lambda. That avoids assuming the module builds with Java 8 lambdas. It subtracts severities in b-minus-a order so higher severity comes first. The values are 0, 1 and 2, so the subtraction cannot overflow.

Building the row list from `propose` also simplifies the guard. A null `propose` gives an empty copy, and an empty one sorts to nothing. `ll_isEatRoot.removeAllViews()` still runs before all of that, so stale rows from an earlier call are always dropped. After the loop I hide `ll_isEatRoot` when there are no rows and show it otherwise. Today an empty container stays in the layout, along with whatever padding or background it has. The header verdict is still set even when there are no rows, as before.

Two examples. Suppose `propose` holds 高血压 with `"2"`, 糖尿病 with `"0"` and 痛风 with `"1"`. Today the rows show 能吃, 不吃, 少吃 in that order. After the change they show 糖尿病 不吃, then 痛风 少吃, then 高血压 能吃. If instead there are two rows with `"1"`, for 痛风 and then 肾病, they stay in that order.

For the visibility case, take a null object followed by an object with `recommend` set to `"2"`. Today the second call sets 能吃 on the header but the whole view stays GONE. Afterwards it becomes VISIBLE and shows 能吃.

Some things do not change. A null `result` or `recommend` still maps to 不吃 in `color_FF3C3C`. A null `dieaseType` still goes straight into `setText`. A null element inside `propose` would still fail, now in the comparator when there are at least two rows rather than at `obj.dieaseType`, the same failure a little earlier.

The enum constants pass `R.color` and `R.mipmap` ids as constructor arguments, not as switch cases. That works whether or not the R fields are final. The field comment on `ll_isEatRoot` needs updating to mention the ordering and the hiding. The explanatory comment on the fall-through to 不吃 moves onto the enum, next to the lookup it describes.

A test should pin down three things. A null then non-null sequence must leave the view VISIBLE. A mixed `propose` must come out as 不吃, then 少吃, then 能吃, with ties in input order, and the source list must be unchanged. A null or empty `propose` must leave `ll_isEatRoot` GONE with no children, while the header still shows the `recommend` verdict.

@@ -10,6 +10,11 @@
 
 import tech.galvirix.health.R;
 import tech.galvirix.health.bean.FoodInfoObj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 是否可以吃
@@ -24,9 +29,21 @@
     private ImageView iv_isEatResut;
     private TextView tv_isEatResut;
     /**
-     * Holds the per-disease rows.
+     * Holds the per-disease rows, most restrictive verdict first. Hidden when there are no rows.
      */
     private LinearLayout ll_isEatRoot;
+
+    /**
+     * Orders rows from 不吃 to 少吃 to 能吃. Collections.sort is stable, so rows with the same verdict
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<FoodInfoObj.ProposeObj> SEVERITY_ORDER =
+            new Comparator<FoodInfoObj.ProposeObj>() {
+                @Override
+                public int compare(FoodInfoObj.ProposeObj a, FoodInfoObj.ProposeObj b) {
+                    return EatState.of(b.result).severity - EatState.of(a.result).severity;
+                }
+            };
 
 
     public IsEatView(Context context) {
@@ -54,26 +71,33 @@
 
     public void initData(FoodInfoObj foodInfoObj) {
         if (foodInfoObj != null) {
+            // An earlier null call hides the view; show it again now that there is data.
+            setVisibility(VISIBLE);
             // The overall verdict is set even when propose is empty.
             initStateView(iv_isEatResut, tv_isEatResut, foodInfoObj.recommend);
 
             // Cleared before propose is checked, so a null or empty list also removes rows from an
-            // earlier call.
+            // earlier call and hides the container.
             ll_isEatRoot.removeAllViews();
-            if (foodInfoObj.propose != null && !foodInfoObj.propose.isEmpty()) {
-                for (FoodInfoObj.ProposeObj obj : foodInfoObj.propose) {
-                    View inflate = View.inflate(mContext, R.layout.layout_is_eat_child, null);
-                    ImageView ivIsEatChildResut = inflate.findViewById(R.id.iv_isEatChildResut);
-                    TextView tvIsEatChildResut = inflate.findViewById(R.id.tv_isEatChildResut);
-                    TextView tvIsEatChildTitle = inflate.findViewById(R.id.tv_isEatChildTitle);
+            List<FoodInfoObj.ProposeObj> rows = new ArrayList<>();
+            if (foodInfoObj.propose != null) {
+                rows.addAll(foodInfoObj.propose);
+            }
+            // Sorted on a copy so the caller's list keeps its order.
+            Collections.sort(rows, SEVERITY_ORDER);
+            for (FoodInfoObj.ProposeObj obj : rows) {
+                View inflate = View.inflate(mContext, R.layout.layout_is_eat_child, null);
+                ImageView ivIsEatChildResut = inflate.findViewById(R.id.iv_isEatChildResut);
+                TextView tvIsEatChildResut = inflate.findViewById(R.id.tv_isEatChildResut);
+                TextView tvIsEatChildTitle = inflate.findViewById(R.id.tv_isEatChildTitle);
 
-                    // dieaseType goes straight into setText, where a null shows as empty text.
-                    tvIsEatChildTitle.setText(obj.dieaseType);
-                    initStateView(ivIsEatChildResut, tvIsEatChildResut, obj.result);
+                // dieaseType goes straight into setText, where a null shows as empty text.
+                tvIsEatChildTitle.setText(obj.dieaseType);
+                initStateView(ivIsEatChildResut, tvIsEatChildResut, obj.result);
 
-                    ll_isEatRoot.addView(inflate);
-                }
+                ll_isEatRoot.addView(inflate);
             }
+            ll_isEatRoot.setVisibility(rows.isEmpty() ? GONE : VISIBLE);
         } else {
             setVisibility(GONE);
         }
@@ -87,21 +111,46 @@
      * @param result
      */
     private void initStateView(ImageView iv_isEat, TextView tv_isEat, String result) {
-        // TextUtils.equals tolerates null. "1" gives 少吃 in color_FFC749 and "2" gives 能吃 in
-        // color_2DD180. Anything else, including null, empty or unknown codes, falls through to 不吃
-        // in color_FF3C3C.
-        if (TextUtils.equals("1", result)) {
-            tv_isEat.setText("少吃");
-            tv_isEat.setTextColor(getResources().getColor(R.color.color_FFC749));
-            iv_isEat.setImageResource(R.mipmap.icon_shaochi);
-        } else if (TextUtils.equals("2", result)) {
-            tv_isEat.setText("能吃");
-            tv_isEat.setTextColor(getResources().getColor(R.color.color_2DD180));
-            iv_isEat.setImageResource(R.mipmap.icon_nengchi);
-        } else {
-            tv_isEat.setText("不吃");
-            tv_isEat.setTextColor(getResources().getColor(R.color.color_FF3C3C));
-            iv_isEat.setImageResource(R.mipmap.icon_buchi);
+        EatState state = EatState.of(result);
+        tv_isEat.setText(state.label);
+        tv_isEat.setTextColor(getResources().getColor(state.colorRes));
+        iv_isEat.setImageResource(state.iconRes);
+    }
+
+    /**
+     * Verdicts a result code maps to, with their display and sort rank. TextUtils.equals tolerates
+     * null. "1" gives 少吃 in color_FFC749 and "2" gives 能吃 in color_2DD180. Anything else,
+     * including null, empty or unknown codes, falls through to 不吃 in color_FF3C3C.
+     */
+    private enum EatState {
+        CAN("2", "能吃", R.color.color_2DD180, R.mipmap.icon_nengchi, 0),
+        LESS("1", "少吃", R.color.color_FFC749, R.mipmap.icon_shaochi, 1),
+        NOT(null, "不吃", R.color.color_FF3C3C, R.mipmap.icon_buchi, 2);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        /**
+         * Higher is more restrictive and is listed first.
+         */
+        final int severity;
+
+        EatState(String code, String label, int colorRes, int iconRes, int severity) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.severity = severity;
+        }
+
+        static EatState of(String result) {
+            for (EatState state : values()) {
+                if (state.code != null && TextUtils.equals(state.code, result)) {
+                    return state;
+                }
+            }
+            return NOT;
         }
     }
 
